The dark tainted seeds convert exactly one block per click. Tainting a patch of grass, or grass around a catalyst, means clicking every block one by one, and the seeds give the player no quicker way to do it. When the player sneaks, a single use should also convert the clicked block's four horizontal neighbours, using the same rules as the clicked block. It should cost one seed per converted block and never more seeds than the stack holds. A normal click should behave exactly as it does now, as should clicking a block the seeds cannot convert.

Today `m_6225_` reads the clicked block's state and picks a replacement. A `Blocks.f_220857_` block becomes the catalyst. `Blocks.f_50440_`, a block in the forge:grass tag, or a block that `ImmersiveWeatheringTaintedCompat.isIwGrassLike` accepts becomes tainted dark grass. On the server side (`!level.f_46443_`) it calls `m_7731_` with flag 3 for that one position, plays the place sound and shrinks the stack by one. The decision and the swap are written inline, once, for `clickedPos` only. Nothing around the clicked block is ever looked at, and that is why tainting an area takes one click per block.

The rules already work on a single `BlockState` and need nothing else. So I move them into a private static helper that takes a state and returns the tainted default state, or null when neither rule matches. The catalyst test stays first, so a block matching both rules still becomes the catalyst. I keep the explanatory comment with it. A second small helper does the per-block work: it places the state with flag 3 and shrinks the stack by one. The clicked block and every neighbour then go through exactly the same code, and the existing rule "exactly one seed per converted block" holds for the whole area.

I trigger the spread with the context's secondary-use check rather than always spreading. Always spreading would change what a normal click does and would eat seeds players did not mean to spend. Sneaking is the usual way to ask an item for its alternate behaviour, so a plain click still converts one block and costs one seed. I limit the spread to the four horizontal neighbours of `clickedPos`, reached by walking `Direction.values()` and skipping `UP` and `DOWN`. Grass patches are flat, and reaching above or below the clicked block would convert blocks the player is not looking at. A larger radius would need more care about the seed count and feels too strong for one click.

The clicked block stays the gate. If it matches neither rule, the method still returns PASS, even when its neighbours could be converted. That keeps the result of a click on stone or dirt the same as today, and it means the spread only ever happens next to a block that was itself tainted. The return value for a converted click is still `InteractionResult.m_19078_(level.f_46443_)`, on both sides.

Seeds are the limit. The clicked block is converted first and costs one seed. Before each neighbour, the loop stops as soon as the stack is empty, so the player never converts more blocks than they had seeds. The neighbours are visited in the enum's order after the vertical ones are skipped, which means north, south, west, east. I play the sound once at `clickedPos` after all swaps instead of once per block. Five stacked place sounds in the same tick would only be louder, not clearer.

Take a stack of 3 seeds and a grass block whose four horizontal neighbours are all grass. Today a click converts only the clicked block and leaves 2 seeds, whether or not the player sneaks. With the new lines, a normal click gives the same result. A sneaking click converts the clicked block, then north, then south, and then stops with the stack empty, leaving west and east as plain grass. With 8 seeds, a sneaking click converts all five blocks and leaves 3. If the clicked block is grass and one neighbour is a `Blocks.f_220857_` block, that neighbour becomes the catalyst, because it goes through the same helper.

The header comment currently speaks of "the block swap, the sound and the one-item shrink". That is no longer precise, so I rewrite it to describe the sneaking spread and the per-block shrink, and to say that the clicked block decides PASS. The new code uses `Direction` and `ItemStack`, so both need imports. The single use site builds the item with plain `new Item.Properties()` and does not depend on anything I touch. The item's constructor and public surface stay as they are.

Tests should pin down several cases. A normal click converts only the clicked block and costs one seed. A sneaking click on eligible ground converts up to five blocks, one seed each, and converts blocks above or below the clicked position never. A stack smaller than the number of eligible blocks stops exactly at empty, in north, south, west, east order. A sneaking click on a block that matches neither rule returns PASS and changes nothing. On the client side, nothing is placed and nothing is consumed, but the sided success result is still returned.

@@ -1,9 +1,12 @@
 /*
  * Converts the block that a seed is used on into a tainted dark block. A Blocks.f_220857_ block
  * becomes the tainted dark catalyst. Blocks.f_50440_, anything in the forge:grass tag, or a block
- * that the Immersive Weathering check calls grass-like becomes tainted dark grass. The block swap,
- * the sound and the one-item shrink run only when level.f_46443_ is false, while both sides return
- * InteractionResult.m_19078_ of that same flag. Any other block yields PASS.
+ * that the Immersive Weathering check calls grass-like becomes tainted dark grass. While secondary
+ * use is active (normally sneaking), the same rules also apply to the four horizontal neighbours of
+ * the clicked block, as long as seeds remain. The block swaps, the sound and the shrink of one item
+ * per converted block run only when level.f_46443_ is false, while both sides return
+ * InteractionResult.m_19078_ of that same flag. Any other clicked block yields PASS, even when its
+ * neighbours could be converted.
  */
 package net.syrero.furmutage.item.custom;
 
@@ -11,12 +14,14 @@
 import net.syrero.furmutage.sound.ModSounds;
 import net.syrero.furmutage.util.ImmersiveWeatheringTaintedCompat;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,32 +44,58 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
         BlockPos clickedPos = pContext.m_8083_();
-        BlockState base = level.m_8055_(clickedPos);
+        BlockState newState = taintedStateFor(level.m_8055_(clickedPos));
 
-        BlockState newState = null;
-
-        // The catalyst test comes first, so a block matching both rules becomes the catalyst.
-        if (base.m_60713_(Blocks.f_220857_)) {
-            newState = ModBlocks.TAINTED_DARK_CATALYST.get().m_49966_();
-        } else if (base.m_60734_() == Blocks.f_50440_
-                || base.m_204336_(FORGE_GRASS_BLOCKS)
-                || ImmersiveWeatheringTaintedCompat.isIwGrassLike(base)) {
-            newState = ModBlocks.TAINTED_DARK_GRASS.get().m_49966_();
-        }
-
-        // newState stays null when neither rule matched, which falls through to PASS.
+        // newState stays null when the clicked block matches neither rule, which falls through to PASS.
         if (newState != null) {
             if (!level.f_46443_) {
-                // Places the default state of the chosen tainted block, with flag 3.
-                level.m_7731_(clickedPos, newState, 3);
+                ItemStack stack = pContext.m_43722_();
+                convert(level, clickedPos, newState, stack);
+                // While secondary use is active, the seeds also spread to the horizontal neighbours,
+                // one seed per converted block and never more than the stack still holds.
+                if (pContext.m_7078_()) {
+                    for (Direction direction : Direction.values()) {
+                        if (stack.m_41619_()) {
+                            break;
+                        }
+                        if (direction == Direction.UP || direction == Direction.DOWN) {
+                            continue;
+                        }
+                        BlockPos neighbourPos = clickedPos.m_121945_(direction);
+                        BlockState neighbourState = taintedStateFor(level.m_8055_(neighbourPos));
+                        if (neighbourState != null) {
+                            convert(level, neighbourPos, neighbourState, stack);
+                        }
+                    }
+                }
                 level.m_5594_(null, clickedPos,
                         ModSounds.TAINTED_HORROR_GRASS_PLACE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                // Exactly one seed is removed per converted block.
-                pContext.m_43722_().m_41774_(1);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Picks the default state of the tainted block that base turns into, or null when it matches
+     * neither rule. The catalyst test comes first, so a block matching both rules becomes the catalyst.
+     */
+    private static BlockState taintedStateFor(BlockState base) {
+        if (base.m_60713_(Blocks.f_220857_)) {
+            return ModBlocks.TAINTED_DARK_CATALYST.get().m_49966_();
+        }
+        if (base.m_60734_() == Blocks.f_50440_
+                || base.m_204336_(FORGE_GRASS_BLOCKS)
+                || ImmersiveWeatheringTaintedCompat.isIwGrassLike(base)) {
+            return ModBlocks.TAINTED_DARK_GRASS.get().m_49966_();
+        }
+        return null;
+    }
+
+    /** Places newState with flag 3 and removes exactly one seed for the converted block. */
+    private static void convert(Level level, BlockPos pos, BlockState newState, ItemStack stack) {
+        level.m_7731_(pos, newState, 3);
+        stack.m_41774_(1);
+    }
 }
